Looking up an under-cover agent's parameter mapping by process parameter id can give an outdated answer. Once a lookup has happened, mappings added or changed afterwards, for example by an import, may be missed, and the event can run with a parameter left unmapped. Lookups should always reflect the agent's current mappings.

The same parameter can also end up mapped more than once without anyone being told. An import that repeats a parameter should leave a single mapping for it, with the last entry applied last, and validating an agent with an attached process should report each parameter mapped more than once.

The lookup by process parameter id answers from parameterMappingByProcessParameterId, a map that getParameterMappingByProcessParameterId fills only when it is null. After that first call the map is a frozen copy of the list. It is dropped in unlistAllParameterMappings and rebuilt at the end of the no-argument refreshMappings, and anything else that touches the mappings has to go through one of those two to be noticed.

The import is a clear case where that does not happen. The loop in overlay calls addParameterMapping for an element whose parameter is not yet mapped, then fills the mapping from the element, and nothing around that step clears the map. The callable-mapping adapter probably changes the list in several of its operations too, and only one refresh path is followed by a rebuild.

A concrete example: the list holds one mapping, m1, for parameter P1. Someone looks up P1, so the map becomes P1 to m1. An import then adds m2 for P2. Under the present lines a lookup of P2 finds a map that is not null, skips the rebuild and returns null, although m2 sits in the list. With the new lines the lookup reads the list, meets m2 and returns it.

This matters because a null here is indistinguishable from a parameter that really has no mapping. The executor that runs an under-cover agent and the worker behind the invoke component both look mappings up by processParameter.getId(), so a stale answer probably turns into a parameter that silently gets no value.

The obvious smaller repair is to null the map in every method that changes mappings. I don't want that. It needs a reset in each adder, setter and adapter call, and the next such method would have to remember it as well. It also fails on timing: a mapping is added first and receives its parameter id afterwards, so a lookup in between would file it under the wrong key, and the reset would already have been spent.

So I drop the map and let the lookup walk getParameterMappings on each call. The list is as long as the process has mapped parameters, which is probably a handful, so hashing buys very little. In return there is only one place where the mappings live, unlistAllParameterMappings has just the list to clear, and refreshMappings no longer needs a second step after the adapter.

Two details of the map have to survive. When several mappings share an id, put overwrites, so the later one in the list wins; the loop therefore keeps going after a match and lets the later one replace the earlier. For a list of m1 and m2 that both belong to P1, a lookup of P1 gives m2 before and after. A HashMap also accepts a null key, so a null argument finds a mapping without a parameter id today, and the comparison keeps that answer.

That later-wins rule exposes the second half of the problem. A duplicate is invisible: the earlier mapping stays in the list, is presumably shown and saved like any other, and is never what the lookup returns. Import can create this state by itself. When a new mapping is made for an element, paramIdsToParamMappings is not told about it, so a second element for the same parameter misses again and adds another mapping.

With two elements for P7 and no mapping for it beforehand, the present loop calls addParameterMapping twice and leaves two mappings for P7. After the change the first element creates the mapping and records it, and the second finds it and overlays the same object. The list gains one mapping, and the second element is applied last, which agrees with the later-wins rule. I record the mapping after its own overlay, and only for a non-null id, so that elements without an id are not newly folded into each other.

Import cannot cure duplicates that an agent already holds, and I don't want it to delete a user's mappings by guesswork. Validation is the right place to bring them up. Inside the branch for agents with an attached process, after reflectCurrentState has run, a new check adds one error for each parameter id that occurs more than once. Running it second means it judges the list as the reconciliation leaves it. If the process can't be reached, the check still runs, because it needs nothing but the list.

For a list whose parameter ids are P1, P1, P1, null and null, the check adds a single error for P1. The second and third occurrences both fail to enter the set of seen ids, but the set of repeated ids holds P1 once. Mappings without an id are left out, since two blanks are not two claims on one parameter. The repeated ids sit in a LinkedHashSet, so errors come out in the order in which the repeats are found.

The check assumes that one parameter is never meant to have separate input and output mappings under one id. The lookup takes only an id and returns one mapping, so the existing interface already assumes it; still, it is worth confirming against how process parameters are modelled. Agents that validated cleanly with a hidden duplicate will now show an error, which is the intent.

On locking, the lookup stays synchronized, as do getParameterMappings and unlistAllParameterMappings, and the new search for repeated ids follows suit. Each lookup now iterates the list, where before only a rebuild did, so a thread adding mappings without this lock could collide with it more often. Executing agents probably don't have their mappings edited on the same instance, but that should be checked. Removing a private field can also alter the default serialized form if the class is serialized between client and server; both sides presumably ship together, and that needs a look too.

Tests should pin down the sequence that fails now: look up a parameter, import a mapping for another, and expect the second lookup to find it. Further cases are two mappings with one id returning the later, an import with a repeated parameter leaving one mapping with the second element's values, and validation giving exactly one error for a parameter mapped three times. An agent with distinct parameters should gain no error from the new check.

@@ -1,11 +1,12 @@
 /*
  * Persistent under-cover agent definition that is bound to a process and maps that process's
  * parameters, adding lookup, import/export and validation logic to its generated base. Parameter
- * mappings live in the inherited list and in a map keyed by process parameter id; the map is
- * rebuilt whenever it is null, and unlistAllParameterMappings and refreshMappings keep it in step
- * with the list. An inner adapter, created on first use, serves the callable-mapping methods and
- * writes the callable reference back through this object into processRef. Import merges mappings
- * by parameter id, and export swaps the queue id for a queue name.
+ * mappings live only in the inherited list; a lookup by process parameter id reads that list on
+ * every call, and the later mapping wins if several share an id. An inner adapter, created on
+ * first use, serves the callable-mapping methods and writes the callable reference back through
+ * this object into processRef. Import merges mappings by parameter id, also when the XML repeats
+ * a parameter, and export swaps the queue id for a queue name. Validation reports process
+ * parameters that are mapped more than once.
  */
 package com.alvilin.client.persistence;
 
@@ -36,8 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -49,11 +53,6 @@
    */
   public static final String ASYNC_QUEUE_NAME = "Async Queue";
   /**
-   * Lookup from process parameter id to mapping, built from getParameterMappings on demand; null
-   * means it must be rebuilt before the next lookup.
-   */
-  private Map<ID<POType.ProcessParameter>, ParameterMapping> parameterMappingByProcessParameterId;
-  /**
    * Adapter behind the callable-mapping methods; getCallableMapping creates it on first use, and
    * nothing here resets it.
    */
@@ -63,37 +62,60 @@
    * @see com.alvilin.client.persistence.ParameterMappingParent#unlistAllParameterMappings()
    */
   public synchronized void unlistAllParameterMappings() {
-    // Drops the list and the by-parameter-id map built from it, so the next lookup rebuilds the map.
+    // Drops the list. Lookups by parameter id read the list itself, so there is nothing else to
+    // reset here.
     parameterMappings=null;
-    parameterMappingByProcessParameterId=null;
-  }
-  
-  private synchronized void populateParameterMappingsMaps()
-  {
-    // Each rebuild starts from a new map, so mappings dropped from the list don't linger; if two
-    // mappings share a parameter id, the later one in the list wins.
-    parameterMappingByProcessParameterId=CollectionsFactory.newHashMap();
+  }
+
+  /**
+   * Finds the mapping of a process parameter in the current list. Mappings can be added, replaced
+   * or given their parameter id at any time, so the list is read on every call and no second copy
+   * of it is kept.
+   *
+   * @param processParameterId id of the process parameter to look for
+   * @return the mapping, the later one in the list if several share the id, or null if there is
+   *         none
+   */
+  public synchronized ParameterMapping getParameterMappingByProcessParameterId(ID<POType.ProcessParameter> processParameterId)
+  {
+    ParameterMapping result=null;
     for(ParameterMapping parameterMapping : getParameterMappings())
     {
-      parameterMappingByProcessParameterId.put(parameterMapping.getParameterId(),parameterMapping);
-    }
-  }
-
-  public synchronized ParameterMapping getParameterMappingByProcessParameterId(ID<POType.ProcessParameter> processParameterId)
-  {
-    // The map is built on the first lookup and again after unlistAllParameterMappings; an id with
-    // no mapping returns null.
-    if (parameterMappingByProcessParameterId==null)
-    {
-      populateParameterMappingsMaps();
-    }
-    return parameterMappingByProcessParameterId.get(processParameterId);
+      ID<POType.ProcessParameter> parameterId = parameterMapping.getParameterId();
+      boolean matches = processParameterId==null ? parameterId==null : processParameterId.equals(parameterId);
+      if (matches)
+      {
+        // No early exit: a later mapping with the same parameter id replaces an earlier one.
+        result=parameterMapping;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the process parameter ids that more than one mapping in the list refers to. Each id
+   * is returned once, however many mappings share it; mappings without a parameter id are ignored.
+   */
+  private synchronized Set<ID<POType.ProcessParameter>> findRepeatedParameterIds()
+  {
+    Set<ID<POType.ProcessParameter>> seenIds = new HashSet<ID<POType.ProcessParameter>>();
+    // Keeps the order in which the repeats are found, so validation errors come out in list order.
+    Set<ID<POType.ProcessParameter>> repeatedIds = new LinkedHashSet<ID<POType.ProcessParameter>>();
+    for(ParameterMapping parameterMapping : getParameterMappings())
+    {
+      ID<POType.ProcessParameter> parameterId = parameterMapping.getParameterId();
+      if (parameterId!=null && !seenIds.add(parameterId))
+      {
+        repeatedIds.add(parameterId);
+      }
+    }
+    return repeatedIds;
   }
 
   public synchronized List<ParameterMapping> getParameterMappings()
   {
     // Overridden only to take this object's lock, so reading the list is serialized with
-    // rebuilding and unlisting the map.
+    // unlisting it and with lookups by parameter id.
     return super.getParameterMappings();
   }
 
@@ -116,11 +138,18 @@
     	ParameterMapping mapping = paramIdsToParamMappings.get(parameterId);
     	if (null == mapping)
     	{
-    	  // No existing mapping has this parameter id, so a new one is added and then filled from
-    	  // the element.
+    	  // Neither an existing mapping nor an earlier element has this parameter id, so a new
+    	  // mapping is added and then filled from the element.
     	  mapping = addParameterMapping();
     	}
     	mapping.overlay(currentElement, exportImportContext);
+    	if (null != parameterId)
+    	{
+    	  // Remember the mapping, so that a further element for the same parameter updates it
+    	  // instead of adding a duplicate. Elements without a parameter id are not merged with
+    	  // each other.
+    	  paramIdsToParamMappings.put(parameterId, mapping);
+    	}
       }
 	} catch (Exception e) {
 	  // Any exception from the merge is rewrapped, so callers only see ExportImportException.
@@ -331,19 +360,33 @@
   public void validate(Collection<ValidationError> validationErrors)
   {
     super.validate(validationErrors);
-    // Definitions with no attached process skip the process check.
+    // Definitions with no attached process skip the process check and the mapping check.
     if (getCallableRef()!=null)
     {
       reflectCurrentState(validationErrors);
+      // Runs second, so it judges the mappings as the process check leaves them.
+      validateParameterMappings(validationErrors);
+    }
+  }
+
+  /**
+   * Adds one error for each process parameter that is mapped more than once. Only the last of such
+   * mappings is ever found by parameter id, so the others would be ignored silently.
+   */
+  private void validateParameterMappings(Collection<ValidationError> validationErrors)
+  {
+    for (ID<POType.ProcessParameter> parameterId : findRepeatedParameterIds())
+    {
+      String message = "Process parameter " + parameterId + " is mapped more than once";
+      ValidationError.addStandardError(validationErrors,this, "", message, message);
     }
   }
 
   public void refreshMappings()
   {
     getCallableMapping().refreshMappings();
-    // The map is rebuilt after the adapter refresh so that lookups by parameter id match the
-    // refreshed list.
-    populateParameterMappingsMaps();
+    // Lookups by parameter id read the list on each call, so they match the refreshed list
+    // without a further step here.
   }
 
   /**
